When a community has just one evaluation rule, the create-evaluation form still leaves the rule field blank and makes the user open the picker to choose it. Have a lone rule already chosen when the rules arrive, without overriding a choice the user has made.

Today getEvaluationRulesSuccess only clears the rules list and refills it from data. The chosen rule, evaluateRule, is assigned in one place, the dialog's setEvaluation callback, which also writes perfName into etKpxz. Since submit sends nothing while evaluateRule is null, a user whose list holds a single rule must open a dialog and pick the only entry before the form can go through. That step carries no decision.

The moment the rules arrive is the right place to act, because the count is known there. Doing it when the field is tapped would still cost the tap, and falling back to the first rule at submit time would send something the form never displayed. Choosing a rule means two things together, storing it and showing its name, so I move that pair out of the callback into one private function, selectRule, and let both the dialog and the arrival of the rules go through it. The dialog still opens on a tap and behaves as before, including clearing the field when it hands back null.

With data holding one rule whose perfName is "Monthly check", the present lines leave evaluateRule null and the field untouched; the new lines store that rule and show "Monthly check". With two rules, or none, nothing is preselected in either case, since guessing among several would be wrong. If the rules are delivered again after a choice exists, the null check on evaluateRule keeps that choice. A lone rule with a null perfName is selected but shows an empty field, exactly as picking it from the dialog does now.

The comment on evaluateRule says only the dialog callback sets it, which stops being true, so it has to change too. A test should pin down the one-rule, two-rule and empty lists, plus a second delivery of a single different rule after a selection, checking both evaluateRule and the field text. Setting the text at that point needs the binding to be ready, which probably holds because rules!! already depends on the same initialisation.

@@ -48,8 +48,9 @@
     private var rules: ArrayList<EvaluateRule>? = null
     private var mPosition = 0
     /**
-     * Set only by the dialog's selection callback; submit will not send anything while it is null,
-     * and its ruleNo is the rule the request carries.
+     * Set only through selectRule, by the dialog's selection callback or when a single rule is
+     * available; submit will not send anything while it is null, and its ruleNo is the rule the
+     * request carries.
      */
     var evaluateRule: EvaluateRule? = null
 
@@ -77,10 +78,7 @@
             dialog = SelectEvaluationDialog(this, rules!!)
             dialog!!.setSelectOnItemListener(object : SelectEvaluationDialog.SelectOnItemListener {
                 override fun setEvaluation(evaluation: EvaluateRule?) {
-                    evaluateRule = evaluation
-                    // A null selection clears the field rather than leaving the old rule name on
-                    // show.
-                    binding.etKpxz.setText(evaluateRule?.perfName ?: "")
+                    selectRule(evaluation)
                 }
             })
             dialog!!.show()
@@ -130,6 +128,20 @@
         //获取考评细则--数据
         rules!!.clear()
         rules!!.addAll(data)
+        // With a single rule there is nothing to choose, so it is selected up front unless the
+        // user already has a selection.
+        if (data.size == 1 && evaluateRule == null) {
+            selectRule(data[0])
+        }
+    }
+
+    /**
+     * Stores the chosen rule and shows its name. A null selection clears the field rather than
+     * leaving the old rule name on show.
+     */
+    private fun selectRule(rule: EvaluateRule?) {
+        evaluateRule = rule
+        binding.etKpxz.setText(rule?.perfName ?: "")
     }
 
     /**
